The profile edit screen loses the user's work in two ways. If the system destroys the activity while the camera, the album or the crop screen is in front, which is common for camera apps, the chosen photo is silently dropped and unsent name, sex and age edits disappear. Separately, the profile load can finish after the user has already changed a field, and it overwrites that change. Pending edits and the chosen photo should survive recreation, and the profile load should never replace a value the user has edited but not yet sent.

Today the screen holds all of its edit state in plain fields and views. photoUri is assigned in doHandlerPhoto just before the camera or album intent starts. The edited nickname, sex and age live only in the text of tv_mine_name, tv_mine_sex and tv_mine_age. None of this is saved anywhere. When the system reclaims the activity while another app is in front, the new instance starts with photoUri null and the three text views showing their layout text.

The photo path suffers most. In onActivityResult the PIC_FROM_LOCALPHOTO branch is guarded by photoUri != null, so a result that reaches a recreated instance simply falls through. No decode, no display, no upload, and no message. A camera shot is worse, because the PIC_FROM_CAMERA branch calls cropImageUriByTakePhoto, which builds the crop intent with setDataAndType(photoUri, ...) and puts photoUri into EXTRA_OUTPUT through setIntentParams, both with a null address. The user takes a picture and nothing comes of it.

The text fields have a quieter problem that does not even need recreation. initData fires a request, and its onResponse writes the nickname, the gender label and the age straight into the text views whenever all three are present. If the user opens the name dialog and confirms a new name before that response arrives, the response replaces it with the server value. After recreation the same thing happens on a larger scale: initData probably runs again from the base class's creation path, so any edits that were somehow kept would be overwritten as soon as the reload finishes.

I want the smallest design that solves both problems. First, the activity remembers per field whether the user has changed it. I use three booleans, nameEdited, sexEdited and ageEdited, set in the confirm handler of the name dialog, the single-choice handler of the sex dialog and the accept branch of the age dialog. Those are the only places that currently write user values into the views. initData's response then writes each field only if its flag is clear. I keep the existing rule that all three of nickname, gender and age must be present before any of them is written. Loosening that rule is a separate decision, and I do not want this work to change what gets filled for a partial response.

Second, the activity implements onSaveInstanceState and onRestoreInstanceState. It saves photoUri, the three texts and the three flags. onRestoreInstanceState is the right hook rather than reading the bundle in initView. initView takes no bundle, and the base class that calls it probably owns onCreate. The framework also calls onRestoreInstanceState after onCreate and before onActivityResult delivers a pending result, so photoUri is back in place when the camera, album or crop result arrives. I restore all three texts, not only the edited ones. An unedited field then shows the last loaded value right away, and the reload refreshes it later. If the reload fails, the screen still shows what it showed before.

I deliberately do not save imgToString. It is the Base64 text of the chosen image and can easily exceed what a saved-state bundle should carry. It is also only read by paramsUpload at the moment the upload request is built in onActivityResult. Nothing needs it after that.

The head image also needs care. Before recreation the view held a bitmap decoded from the picked address. Afterwards it would be blank until initData shows the server photo, which may still be the old one if the upload has not finished. So I remember the address of the image actually shown, headUri. onActivityResult sets it from picked, but only when the decode produced a bitmap. Restore decodes it again into iv_mine_head, and initData skips displayImage while headUri is set, so the fresh local photo is not replaced by a stale server copy. When the picker returns a content address without cropping, picked is that content address and not photoUri. That is why headUri is kept separately instead of reusing photoUri.

Decoding headUri again can fail. The picker's permission on a content address may not carry over to the new instance, and decodeUriAsBitmap only catches FileNotFoundException, so a SecurityException would escape. I put the decode into a small helper that catches any exception and reports false when no bitmap results. On failure restore clears headUri, so initData falls back to showing the server photo, which by then is probably the uploaded one.

Two examples show the difference. First, the user confirms "小明" in the name dialog before the profile response arrives, and the response then carries nickname "旧名", gender "1" and age "20". Today the name view ends up showing "旧名", and confirm() would send nickName "旧名". With the flags, the name stays "小明", the sex view shows "男", the age shows "20", and params() sends nickName "小明", gender "1", age "20".

Second, the user picks 相机拍照 and the system kills the activity while the camera runs. Today the new instance has photoUri null, so the crop step gets no address and the photo is lost. With the saved state, photoUri again points at upload.png in the upload folder. The crop intent targets it, and the second result under PIC_FROM_LOCALPHOTO decodes, shows and uploads the image as usual.

Some edge cases stay as they are. An open dialog is not kept across recreation, so text typed into the name or age field but not yet confirmed is lost. It never reached a view and was never an edit. The flags are never cleared, because confirm() finishes the activity on response, so no later load needs to refresh a sent field. If the user edits a field and then sets the same value back, the flag stays set and the reload leaves that value alone, which is harmless. The request code scheme, the params() keys and the upload payload are untouched, so the server sees exactly what it sees today.

The file's header comment says initData loads the current values into the text views. That is no longer quite true, so I correct it and mention the state kept across recreation. The comment in initData about the all-present rule also needs a new sentence about edited fields, and its claim that the views keep their layout text becomes "current text".

A test built on the existing flow, following from the main screen to this activity, should pin down three things. An edited name survives a simulated profile response with a different nickname. After recreation photoUri is non-null again and the texts and flags match what was saved. A camera result delivered to the recreated instance reaches the crop step with the upload.png address instead of null. A fourth case should cover a headUri whose decode fails on restore, and check that the server photo is shown again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit their profile: photo, nickname, sex and age. initData loads the
- * current values into the text views, the edit dialogs change only those views, and confirm()
- * reads them back through params() and sends them in one request. The photo takes a separate path:
+ * current values into those text views the user has not edited yet, the edit dialogs change only
+ * those views, and confirm() reads them back through params() and sends them in one request. The
+ * edited texts, the edited flags and the photo addresses are kept when the system recreates the
+ * activity, for example while the camera is in front. The photo takes a separate path:
  * a picker or camera result is cropped, decoded, shown, Base64-encoded into imgToString and
  * uploaded at once through paramsUpload(). Camera results pass through the crop step, which reuses
  * the album request code, so both sources end in the same decode-and-upload branch.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.percent.PercentRelativeLayout;
@@ -87,6 +90,31 @@
      * Index of the current sex in the editSex array: 0 for "女", 1 for "男".
      */
     private int sexIndex;
+    /**
+     * Set once the user changes the matching value on this screen. initData leaves such a field
+     * alone, so a profile response that arrives late, or arrives again after the activity is
+     * recreated, cannot overwrite an edit that has not been sent yet.
+     */
+    private boolean nameEdited;
+    private boolean sexEdited;
+    private boolean ageEdited;
+    /**
+     * Address of the photo last shown in iv_mine_head after a pick or crop, or null while the
+     * screen shows the server photo. While it is set, initData does not replace the image.
+     */
+    private Uri headUri;
+
+    /**
+     * Keys for the edit state kept in onSaveInstanceState.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_SEX_EDITED = "state_sex_edited";
+    private static final String STATE_AGE_EDITED = "state_age_edited";
 
     @Override
     protected void initView() {
@@ -153,24 +181,107 @@
         RequestManager.request("http://app.example/ForAndroid/userinfo", MineUserInfoInfo.class, new RequestManager.OnResponseListener<MineUserInfoInfo>() {
             @Override
             public void onResponse(MineUserInfoInfo mineUserInfoInfo) {
-                imageLoader.displayImage(mineUserInfoInfo.getPhoto(), iv_mine_head, displayImageOptions, new AnimateFirstDisplayListener());
+                // A photo the user has just chosen stays on screen; the server copy may not include
+                // it yet while the upload is still running.
+                if(headUri==null) {
+                    imageLoader.displayImage(mineUserInfoInfo.getPhoto(), iv_mine_head, displayImageOptions, new AnimateFirstDisplayListener());
+                }
                 // The text views are filled only when nickname, gender and age are all present. If
-                // any is null, all three keep their layout text, and a later confirm() would send
-                // that text.
+                // any is null, all three keep their current text, and a later confirm() would send
+                // that text. A field the user has already edited is never overwritten.
                 if(mineUserInfoInfo.getNickName()!=null&&mineUserInfoInfo.getGender()!=null&&mineUserInfoInfo.getAge()!=null) {
-                    tv_mine_name.setText(mineUserInfoInfo.getNickName());
+                    if(!nameEdited) {
+                        tv_mine_name.setText(mineUserInfoInfo.getNickName());
+                    }
                     // Gender "0" shows "女"; anything else, including an unknown value, shows "男".
                     // params() maps these labels back to "0" and "1".
-                    if("0".equals(mineUserInfoInfo.getGender())){
-                        tv_mine_sex.setText("女");
-                    }else {
-                        tv_mine_sex.setText("男");
+                    if(!sexEdited) {
+                        if("0".equals(mineUserInfoInfo.getGender())){
+                            tv_mine_sex.setText("女");
+                        }else {
+                            tv_mine_sex.setText("男");
+                        }
                     }
-                    tv_mine_age.setText(mineUserInfoInfo.getAge());
+                    if(!ageEdited) {
+                        tv_mine_age.setText(mineUserInfoInfo.getAge());
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps what the user has done on this screen when the system destroys and recreates the
+     * activity, which can happen while the camera, the album or the crop screen is in front.
+     * photoUri must survive so that onActivityResult can still read the chosen image; the texts
+     * and edited flags survive so that unsent edits are neither lost nor overwritten by the
+     * profile response. imgToString is not kept: it is only read while the upload request is
+     * built, and it can be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_HEAD_URI, headUri);
+        outState.putString(STATE_NAME, tv_mine_name.getText().toString());
+        outState.putString(STATE_SEX, tv_mine_sex.getText().toString());
+        outState.putString(STATE_AGE, tv_mine_age.getText().toString());
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+        outState.putBoolean(STATE_AGE_EDITED, ageEdited);
+    }
+
+    /**
+     * Called after onCreate has set up the views and before onActivityResult delivers a pending
+     * camera, album or crop result, so photoUri is back in place when that result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        headUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+        sexEdited = savedInstanceState.getBoolean(STATE_SEX_EDITED);
+        ageEdited = savedInstanceState.getBoolean(STATE_AGE_EDITED);
+        // Unedited fields are restored too, so the last loaded values show until initData
+        // refreshes them.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if(name != null){
+            tv_mine_name.setText(name);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if(sex != null){
+            tv_mine_sex.setText(sex);
+        }
+        String age = savedInstanceState.getString(STATE_AGE);
+        if(age != null){
+            tv_mine_age.setText(age);
+        }
+        // If the chosen photo can no longer be read, fall back to the server photo from initData.
+        if(headUri != null && !showHead(headUri)){
+            headUri = null;
+        }
+    }
+
+    /**
+     * Decodes the image at uri into iv_mine_head. Returns false and leaves the view unchanged when
+     * the image cannot be read, for example when a picker's access to a content address did not
+     * carry over to the recreated activity.
+     */
+    private boolean showHead(Uri uri){
+        Bitmap bitmap;
+        try {
+            bitmap = decodeUriAsBitmap(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if(bitmap == null){
+            return false;
+        }
+        iv_mine_head.setImageBitmap(bitmap);
+        return true;
     }
 
     private void editHead(){
@@ -302,6 +413,11 @@
                         Uri picked = data != null && data.getData() != null ? data.getData() : photoUri;
                         Bitmap bitmap = decodeUriAsBitmap(picked);//解析图片
                         iv_mine_head.setImageBitmap(bitmap);
+                        // Remembered so the chosen photo can be shown again after recreation and is
+                        // not replaced by the older server photo from initData.
+                        if(bitmap!=null){
+                            headUri=picked;
+                        }
                         // The bitmap is passed with the value 80 to the shared converter, and the
                         // resulting string is what paramsUpload() sends.
                         imgToString=BitmapBase64ToString.bitmaptoString(bitmap,80);
@@ -428,6 +544,7 @@
                     Toast.makeText(getApplicationContext(),"昵称不能一片空白",Toast.LENGTH_SHORT).show();
                 }else {
                     tv_mine_name.setText(strName);
+                    nameEdited=true;
                     dialogName.dismiss();
                 }
             }
@@ -471,6 +588,7 @@
                 // which indexes the sex array, so choosing item 0 writes "女" back to the text
                 // view.
                 tv_mine_sex.setText(sex[which]);
+                sexEdited=true;
                 dialog.cancel();
             }
         });
@@ -503,6 +621,7 @@
                         Toast.makeText(getApplicationContext(),"年龄尽可能在1～144之间",Toast.LENGTH_SHORT).show();
                     }else {
                         tv_mine_age.setText(strAge);
+                        ageEdited=true;
                         dialogAge.dismiss();
                     }
                 }
